The token check, the leave-date check and the saving of a logged-in user each repeat work on every run. The token check loads the stored user twice and builds its signature digest text in one case only to convert it to another. The leave-date check parses both dates even when the day texts already match. Saving a user fetches the same stores again for every entry and writes back a name, password and auto-login flag that are already stored. Please cut this repeated work. Requests, the signature, the stored entries and the dialog's conditions must stay exactly as they are.

The place that matters most is ERPTokenDetection. It begins by asking reloadUser for the token and then asks reloadUser again for the staff_id. The name suggests that the function goes back to the stored user each time, which probably means a cache lookup and a JSON parse per call. The check is network-only, so every run starts from scratch, and the caller's thread pays for the user twice before the request is even queued.

The two fields belong to one user, so one load is enough. I read the user into a local and take token and staff_id from it. For staff_id 12 and token abc, the present lines call reloadUser twice to get those two values; the new lines call it once and get the same two. The signed text still starts with staff_id=12&token=abc in the same order.

There is a small correctness benefit as well. With two separate loads, a login that lands between them could pair the token of one user with the staff_id of another. Reading both from one object rules that out. I do not treat this as the reason for the change, but it is a good argument against any scheme that keeps two lookups and merely makes each one cheaper.

The null case has to stay as it is. If reloadUser returns null, both safe calls on the local give null, both fields are added to the request as null, and the string template still renders them as the text null. I do not add an early return for a missing user, because the server is asked in that case today and the caller may rely on the answer it gets.

Next is the signature. The present line asks EncryptUtils for the MD5 as a string and then calls toLowerCase on it, so the hex text is built once and then copied into a second string in the right case. The same library offers the raw digest bytes, and writing two lowercase digits per byte gives the final text in one pass. A byte of 0xAB becomes AB and then ab today; under the new code it is written as ab at once.

The header value must not move by a single character, since the server compares it. MD5 yields 16 bytes, so the result is 32 characters. Masking each byte with 0xff before splitting it keeps negative Kotlin bytes from producing a bad index, and taking the high half first keeps the digit order. The text goes to bytes as UTF-8, which is also the platform default on Android, so a token with unusual characters should hash the same way.

I considered remembering the last signature and reusing it while the user is unchanged. That would save more per call, but it adds state that has to be kept in step with login and logout, and the digest of a short text is cheap compared with loading the user. Removing the surplus copy costs no state at all, so I stop there.

The leave-date check is a smaller case of the same habit. It formats today with the day template, parses that text back into a date, parses the leave date too, compares the two, and only then looks at whether the two texts are equal. Equality alone is enough to show the dialog, so it belongs first. If today's text and the leave date are both 2024-05-31, the present lines parse twice and then find the match; the new lines find the match and parse nothing.

For any other leave date the outcome and the work are as before: both texts are parsed with the same template and isDateFirstBigger decides. A leave date one day ahead still gives false, and one day behind still gives true. Today's text comes from the same template that would parse it, so skipping the parse on a match cannot hide a format problem. I put this in a small private function, because the ordering is the whole point and it is easier to read outside the nested callback.

I also thought of comparing the day texts directly and never parsing. That is only right if the template orders year, month and day with fixed widths, and I would be relying on a detail of DateTemplate that these lines do not settle. Keeping DateUtil for the unequal case is the safer choice.

The last piece is save, which Login calls right after a successful reply and just before it reads the current user again. It fetches CacheDoubleUtils twice and SPUtils three times, and each fetch has to find its shared instance again. One local for each store removes that. The two cache entries are still written on every call, in the same order and at once, because the user probably carries a fresh token and LastOperationTime is a stamp. Moving those writes to a background thread is tempting, but Login reads the user immediately afterwards, so I leave them where they are.

The preferences are different. Since auto_login exists so that the stored name and password can be used again, a repeated save will often carry the values that are already there. With u1 and p1 stored and the flag set, the present lines issue three puts; the new lines read three values and issue none. If only the password changes to p2, just word is written. The platform probably skips the file write for an equal value already, so the gain is the editor and the queued apply for each entry, which is modest but free of side effects.

Two edge cases decide how that comparison is written. SPUtils returns an empty string for a missing key, so comparing alone would leave an empty name unstored where an entry is created today; checking contains first keeps that entry. For auto_login the missing value reads as false, so it is written exactly when it is not already true. The reads assume that nothing else stores these keys under another type, which still has to be checked but is very likely, given that this method writes them as text and a boolean.

A test should pin the SIGN value against a lowercase MD5 of the same text, including a digest with a byte below 0x10 so that the leading zero is covered, and should count one user load per check. For the leave date I would cover the day before, the day itself and the day after. For save, it should cover a first login, an identical repeat, a changed password and an empty name, and confirm that login_inf and LastOperationTime are written every time. The comments on the user load, the digest and the saved entries also have to be brought in line with the new behaviour.

@@ -3,8 +3,8 @@
  * logout, a leave-date check that can close the app, and storing a logged-in user. Most requests
  * go through the caller's IRequst, but logout builds its own DefaultRequest on App.instance.
  * Results come back through callbacks, not return values. ERPTokenDetection calls back only when
- * the response is not OK, so silence means the token passed. save writes the cache and preference
- * entries that Login fills right after a successful reply.
+ * the response is not OK, so silence means the token passed. save runs right after a successful
+ * reply in Login; it writes the cache entries and those preference entries whose value differs.
  */
 package com.evsarel.common.ui.activity.login
 
@@ -46,10 +46,11 @@
     fun ERPTokenDetection(
         iRequst: IRequst,
     callBack: (code:String, msg:String) -> Unit ): FastJsonRequest {
-        // reloadUser is called once for each field; if it returns null, both values are null and
-        // the string template below renders them as the text null.
-        val token = reloadUser()?.token
-        val staffId = reloadUser()?.staff_id
+        // reloadUser is called once and both fields come from that one user; if it returns null,
+        // both values are null and the string template below renders them as the text null.
+        val user = reloadUser()
+        val token = user?.token
+        val staffId = user?.staff_id
         val request = FastJsonRequest(Contact.getFullUrl(Contact.remoteVerification))
         // Network-only mode makes every check reach the server instead of reusing a cached
         // verdict.
@@ -60,9 +61,8 @@
         // For staff_id 12 and token abc, the signed text is staff_id=12&token=abc followed by the
         // fixed suffix; the parameter order must match this text.
         val ss = "staff_id=$staffId&token=$token" + "SIGN_SECRET_PLACEHOLDER"
-        // The MD5 hex digest is lowercased before it is sent as the SIGN header.
-        val toLowerCase = EncryptUtils.encryptMD5ToString(ss).toLowerCase()
-        request.addHeader("SIGN", toLowerCase)
+        // The SIGN header carries the MD5 digest as lowercase hex.
+        request.addHeader("SIGN", md5LowerHex(ss))
         request.addHeader("VERSION", "v10")
         iRequst.request(0, request, object : ImplHttpResults<JSONObject> {
             override fun onSucceed(i: Int, response: Response<JSONObject>?) {
@@ -85,6 +85,25 @@
 
         // Returns the request object that has already been handed to iRequst.
         return request
+    }
+
+    /**
+     * Returns the MD5 digest of text as 32 lowercase hex digits.
+     * The digits are written in lowercase straight from the digest bytes, so no second string is
+     * needed to change the case.
+     */
+    private fun md5LowerHex(text: String): String {
+        val hexDigits = "0123456789abcdef"
+        val digest = EncryptUtils.encryptMD5(text.toByteArray())
+        val chars = CharArray(digest.size * 2)
+        var pos = 0
+        for (b in digest) {
+            // Masking keeps negative bytes in the range 0 to 255 before they are split.
+            val value = b.toInt() and 0xff
+            chars[pos++] = hexDigits[value ushr 4]
+            chars[pos++] = hexDigits[value and 0x0f]
+        }
+        return String(chars)
     }
 
     /**
@@ -137,13 +156,8 @@
                 // shown.
                 val resignation = (response?.get() as TempEntity?)?.data?.leave_date
                 if (resignation != null && resignation.isNotEmpty()) {
-                    val template = DateTemplate.ONLY_DAY
-                    val now = DateUtil.getNowDate(template)
-                    // Fires when today is after the leave date, or on the leave day itself, found
-                    // by comparing the formatted strings.
-                    if (DateUtil.isDateFirstBigger(DateUtil.stringToDate(now, template), DateUtil.stringToDate(resignation, template)
-                        ) || now == resignation
-                    ) {
+                    // Fires on the leave day itself and on every day after it.
+                    if (isLeaveDateReached(resignation)) {
                         AlertDialog.newBuilder(
                             App.instance.currentActivity()).setTitle("账号离职")
                             .setMessage( "账号已在" + resignation + " 离职,系统被停用!")
@@ -164,15 +178,51 @@
     }
 
     /**
+     * True when today is the leave date or a later day.
+     * The leave day itself is found by comparing the formatted strings, which needs no parsing;
+     * the two dates are parsed only when the strings differ.
+     */
+    private fun isLeaveDateReached(leaveDate: String): Boolean {
+        val template = DateTemplate.ONLY_DAY
+        val now = DateUtil.getNowDate(template)
+        if (now == leaveDate) {
+            return true
+        }
+        return DateUtil.isDateFirstBigger(
+            DateUtil.stringToDate(now, template),
+            DateUtil.stringToDate(leaveDate, template)
+        )
+    }
+
+    /**
      * Caches the user as JSON under login_inf and stamps LastOperationTime with the current epoch
-     * milliseconds as a string.
+     * milliseconds as a string. Both are written on every call, while name, word and auto_login
+     * are written only when the stored value differs.
      */
     internal fun save(name: String, password: String, user: UserEntity) {
-        CacheDoubleUtils.getInstance().put( "login_inf", FastJsonUtils.toJSONString(user))
-        CacheDoubleUtils.getInstance().put("LastOperationTime", System.currentTimeMillis().toString())
-        SPUtils.getInstance().put("name", name)
-        SPUtils.getInstance().put("word", password)
-        // Sets the auto_login flag so the stored name and password can be reused later.
-        SPUtils.getInstance().put("auto_login", true)
+        val cache = CacheDoubleUtils.getInstance()
+        cache.put("login_inf", FastJsonUtils.toJSONString(user))
+        cache.put("LastOperationTime", System.currentTimeMillis().toString())
+        // A repeated login usually brings the same name and password, so these are compared first.
+        val prefs = SPUtils.getInstance()
+        putIfChanged(prefs, "name", name)
+        putIfChanged(prefs, "word", password)
+        // Sets the auto_login flag so the stored name and password can be reused later. A missing
+        // flag reads as false and is therefore written.
+        if (!prefs.getBoolean("auto_login")) {
+            prefs.put("auto_login", true)
+        }
+    }
+
+    /**
+     * Writes value under key unless the same text is already stored there.
+     * A missing key reads as an empty string, so contains is asked first; otherwise an empty value
+     * would never be stored.
+     */
+    private fun putIfChanged(prefs: SPUtils, key: String, value: String) {
+        if (prefs.contains(key) && prefs.getString(key) == value) {
+            return
+        }
+        prefs.put(key, value)
     }
 }
